The sales-ranking bars in the performance report are sized from whole-number amounts. Fractions are dropped. When the largest amount is below 1, every bar shows empty. When an amount is larger than an int can hold, the bar maximum wraps around to a meaningless value. Small amounts also come out visibly wrong: with a top amount of 3.5 and an item of 1.9, the bar shows a third instead of just over half.

Each bar's length should reflect the item's true share of the largest amount, whatever the size or precision of the numbers. Texts, colours and the permission masking stay as they are.

At present `convert` sizes each bar from raw amounts. It calls `setMax` with `new BigDecimal(Utils.getContentZ(max.getMONEY())).intValue()` and `setProgress` with the same expression on the item's MONEY. `BigDecimal.intValue` drops the fraction and, for values outside the int range, keeps only the low-order 32 bits. The bar therefore never sees the real amounts, only a truncated and possibly wrapped integer form of them. Since the whole point of the row is to show one item relative to the largest, that is a real defect in the adapter's own job.

Three cases come straight out of those lines. First, when the largest MONEY is below 1, say 0.8, the maximum becomes 0 and every progress value becomes 0. All bars are empty even though the items clearly differ. Second, with small amounts the truncation distorts the ratio. A max of 3.5 and an item of 1.9 become 3 and 1, so the bar shows 33% where it should show about 54%. Third, a max of 3,000,000,000 gives `intValue` of -1,294,967,296. That negative maximum is not a range the bar can use, so the row is garbage for every item.

The cause is the same in all three: the bar's range is tied to the amounts themselves. I want to give every bar a fixed range and compute the item's share of the top amount in `BigDecimal`, before anything is narrowed to an int. A `PROGRESS_SCALE` of 1000 is fine-grained enough for a phone-width bar. Every row calls `setMax(PROGRESS_SCALE)`. The progress becomes the item's MONEY multiplied by the scale and divided by max's MONEY, rounded half up to zero decimal places. The result is always between 0 and 1000, so converting it to int is exact.

One alternative the code suggests is to keep raw amounts but scale them up, for example multiplying by 100 before `intValue`. That only moves the overflow boundary lower and still fails for amounts below 0.01. Another is to use `doubleValue` and cast. That reintroduces rounding noise and still needs a scale. Dividing in `BigDecimal` against the top amount is the only version that is independent of magnitude.

Edge cases need explicit handling. If max's MONEY is zero or negative, the division is meaningless, and for zero it would throw `ArithmeticException`. In that case the bar is empty, which matches what the current code effectively shows for a zero maximum. An item with zero or negative MONEY also gets 0. An item whose MONEY is at or above the top amount gets the full scale. That can happen if the natural ordering that `Collections.max` uses is not purely by MONEY, and today the bar also clamps progress to its maximum. Clamping in our own arithmetic keeps the result inside the range whatever the ordering turns out to be.

I keep `max` exactly as `add` computes it, including the fallback to a fresh `YjtjBean1` when `newData` is empty or not comparable. The top amount is still read in `convert` for each row, as it is now, rather than cached in `add`. That way a MONEY that fails to parse throws at bind time, just as today, and not inside `add` before `replaceData`. Max is parsed before the item, as before. A small static helper does the `new BigDecimal(Utils.getContentZ(...getMONEY()))` conversion, which is the exact call already used, so both amounts are read identically. The permission branch that rewrites `tvPrice` and the cycling of `drawablesProgress` are untouched.

Worked examples: max 1234.56 and item 600.9 currently give max 1234 and progress 600, or 48.6%. With the new lines they give 600.9 × 1000 / 1234.56 = 486.73, rounded to 487 of 1000, or 48.7%. Max 0.8 and item 0.5 currently give an empty bar. The new lines give 625 of 1000. Max 3,000,000,000 and item 1,500,000,000 currently give a negative maximum. The new lines give 500 of 1000. The top item itself gets a full 1000 of 1000 whenever its MONEY is above zero.

Comments need mending. The inline note in `convert` that explains the `intValue` truncation with 1234.56 and 600.9 becomes false and is replaced by one describing the fixed range with the new figure for the same example. The field comment on `max` says its MONEY "sets every bar's maximum"; now it is the amount that fills a bar, so that wording changes. One import, `java.math.RoundingMode`, is needed for the division.

A test should pin down several things. It should check the ratio for fractional amounts, for example 487 for 600.9 against 1234.56. It should check a non-empty bar when the top amount is below 1, a correct half bar above the int range, and 0 when the top amount is zero, without an exception. It should also check that an item above the top amount is clamped to the full scale. Callers only use the constructor and `add`, and neither signature changes.

@@ -18,6 +18,7 @@
 import com.example.basicres.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -36,9 +37,15 @@
     };
     /**
      * Largest entry by YjtjBean1's natural ordering, which Collections.max relies on; its MONEY
-     * sets every bar's maximum.
+     * is the amount that fills a bar completely.
      */
     private YjtjBean1 max;
+    /**
+     * Every bar runs from 0 to this value; an item's MONEY is mapped onto it in proportion to
+     * max's MONEY, so fractions, amounts below 1 and amounts beyond the int range all keep
+     * their relative length.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     public YjtjAdapter(Context mContext) {
         super(R.layout.baobiaomodule_yjtj_adapter);
@@ -58,10 +65,10 @@
             dataBinding.tvPrice.setText("数量" + Utils.getContentZ(item.getQTY()) + ",毛利****");
         }
         progressbar.setProgressDrawable(mContext.getResources().getDrawable(drawablesProgress[i % drawablesProgress.length]));
-        // BigDecimal.intValue drops the fraction: a max MONEY of 1234.56 gives a bar maximum of
-        // 1234, and an item MONEY of 600.9 gives progress 600.
-        progressbar.setMax(new BigDecimal(Utils.getContentZ(max.getMONEY())).intValue());
-        progressbar.setProgress(new BigDecimal(Utils.getContentZ(item.getMONEY())).intValue());
+        // Bars share a fixed range and each item gets its share of max's MONEY, rounded half up:
+        // a max MONEY of 1234.56 and an item MONEY of 600.9 give 487 of 1000.
+        progressbar.setMax(PROGRESS_SCALE);
+        progressbar.setProgress(scaledProgress(item));
     }
 
     public void add(@NonNull Collection<? extends YjtjBean1> newData) {
@@ -72,4 +79,26 @@
         }
         super.replaceData(newData);
     }
+
+    /**
+     * MONEY of item as a share of max's MONEY on the 0..PROGRESS_SCALE range. Zero or negative
+     * amounts give an empty bar, and nothing exceeds a full one.
+     */
+    private int scaledProgress(YjtjBean1 item) {
+        BigDecimal top = money(max);
+        BigDecimal value = money(item);
+        if (top.signum() <= 0 || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(top) >= 0) {
+            return PROGRESS_SCALE;
+        }
+        return value.multiply(BigDecimal.valueOf(PROGRESS_SCALE))
+                .divide(top, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal money(YjtjBean1 bean) {
+        return new BigDecimal(Utils.getContentZ(bean.getMONEY()));
+    }
 }
